The PDF tab in My Files can get out of step with the folder it lists. Any failure during the scan, including one while sorting the listing, ends the whole scan. A sort failure leaves the tab at "No PDF Found" even though PDFs are on disk. A folder whose name ends in ".pdf" is listed as if it were a document. Once the list becomes empty, the attached list view is never told its data was cleared. When PDFs appear again, the select-all and delete buttons stay hidden. The tab should reliably reflect every readable PDF file in the folder.

Today loadPdfs clears the three parallel lists, builds the output folder path and wraps the whole scan in one try block whose catch ignores everything. Inside it, it checks that the folder is a directory, calls listFiles, sorts the result with a FileNameComparator, and adds the path, name and size of every entry whose lowercased name ends in ".pdf". After the scan it either shows the empty message and hides the select-all and delete buttons, or hides the message and attaches a fresh PdfAdapter with a new vertical LinearLayoutManager.

The single try block is the core weakness. The sort runs inside it, before any entry is added. If the comparator throws for any reason, control jumps to the empty catch with all three lists still empty. The user sees "No PDF Found" although every PDF is still in the folder. Failures inside the loop behave in a similar way. A failure on one file stops the loop, so every later file is dropped as well. If it happens between the three add calls, the lists end up with different lengths. That breaks the promise in the field comment that one index refers to the same file in each list.

The extension check is also too loose. It looks only at the name, so a subfolder called "old.pdf" passes. Its path and name go into the lists, and its size comes from File.length on a directory, which is not the byte count of any PDF. The adapter and the delete code downstream treat every entry as a document, so such a row is wrong from the start.

The result branch has two more gaps. In the empty case the comment says the existing adapter is left in place. Since the lists it reads from, probably pdfPaths and its siblings, were just cleared without any notification, the RecyclerView still holds rows for data that no longer exists. That can show stale rows or trip the RecyclerView's consistency check on the next layout or scroll. The non-empty case, in turn, never undoes the hiding the empty case performs. After the buttons have been hidden once, for example by deleting every PDF or by another tab hiding them, a later call that finds PDFs leaves select-all and delete invisible.

For the sort, I want a failure to cost the ordering, not the files. I sort a clone of the listing inside its own try and fall back to the original listing if the sort throws. I use a clone because an exception thrown in the middle of Arrays.sort can leave the array in an intermediate state. The unsorted original is always complete and safe to iterate. I put this in a small private static helper next to findRequiredView, since it depends on nothing in the instance.

For the loop, I read everything about one file before touching the lists. Inside a per-file try I check isFile, read the name, apply the same case-insensitive ".pdf" test, and read the absolute path and the length. Only after all of that succeeds do the three add calls run, one after another, with nothing between them that can fail. A failure on one file now skips that file alone and the scan continues. The lists always grow together, which is exactly what the field comment promises, and I extend that comment to say so.

I keep the directory check and listFiles in their own try, because isDirectory and listFiles can still fail on an unreadable location. I keep the assignment to pdfFiles exactly where it was: it is set only when the folder is a directory, and it is null when listFiles returns null. Something else may read that field, and I do not want to change when it is touched. The loop iterates a local variable holding the sorted array rather than the field. That way, when the folder is not a directory, a stale pdfFiles from an earlier call is never re-scanned.

I considered wrapping only the add calls, or removing a partial entry after a failure. Both keep the awkward catch-and-undo pattern. Reading first and appending last is simpler and cannot leave the lists misaligned.

In the empty branch I keep the existing adapter attached, as before, but call notifyDataSetChanged on it when it exists. Nulling the adapter instead would be wrong, because the back-press handling calls pdfAdapter.notifyDataSetChanged directly and would then hit a null. In the non-empty branch I set the select-all and delete buttons back to visible next to hiding the empty message, so the two branches mirror each other. I update the branch comment to describe both new behaviours, because the old wording that the adapter is simply left in place is no longer the whole story.

Two examples show the difference. First, take a folder with "a.pdf", "b.pdf" and a subfolder "old.pdf". Today the lists hold three entries, and the subfolder's size is whatever File.length reports for a directory. Afterwards they hold two entries, for the two real files. Second, take the same two files when the comparator throws during the sort. Today pdfPaths stays empty, the empty message shows and both buttons are hidden. Afterwards both files are listed in the order listFiles returned them, the message stays hidden and the buttons are visible.

Some things stay as they are. Non-PDF files are still skipped, ".PDF" still matches, and sizes are still stored as String.valueOf of the byte count. A new adapter and layout manager are still attached on every non-empty call. The lists are still cleared first, so calling this again after a delete adds no duplicates. The "No PDF Found" text is still set by onCreate and by the tab listener, not here.

A test should pin several points down. A directory with a ".pdf" name must be excluded. A throwing comparator must still yield every PDF. The three lists must have equal length after any scan. After PDFs are deleted down to none, the attached adapter must report zero items. And a scan that finds PDFs after an empty one must leave the select-all and delete buttons visible.

@@ -74,7 +74,9 @@
     public final ArrayList photoItems = new ArrayList<>();
     /**
      * loadPdfs appends to all three lists in the same step, so one index refers to the same file
-     * in each. Sizes are byte counts from File.length, stored as strings.
+     * in each. An entry is appended only after its path, name and size have all been read, so a
+     * file that cannot be read is left out of all three lists rather than only some of them.
+     * Sizes are byte counts from File.length, stored as strings.
      */
     public final ArrayList<String> pdfPaths = new ArrayList<>(),pdfNames = new ArrayList<>(),pdfSizes = new ArrayList<>();
     public AdView bannerAdView;
@@ -115,6 +117,18 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return child;
+    }
+
+    // Sorts a copy of the folder listing by name. If the comparator fails, the listing is used in
+    // the order listFiles returned it, so a sort failure costs the order but never the files.
+    private static File[] sortedByName(File[] files) {
+        File[] sorted = files.clone();
+        try {
+            Arrays.sort(sorted, new FileNameComparator(5));
+            return sorted;
+        } catch (RuntimeException ignored) {
+            return files;
+        }
     }
 
     @Override
@@ -270,34 +284,53 @@
         pdfNames.clear();
         File dir = new File(getExternalMediaDirs()[0],  "/Photo Size Reducer, Compressor");
 
-        // Any exception during the scan is swallowed and ends it, so the lists keep whatever was
-        // added before the failure. listFiles returns null if the directory cannot be read, and
-        // that case is skipped.
+        // listFiles returns null if the directory cannot be read, and that case is skipped. A
+        // failure while reading the folder itself ends the scan with the lists empty.
+        File[] sorted = null;
         try {
             if (dir.isDirectory()) {
-                pdfFiles = dir.listFiles();
-                if (pdfFiles != null) {
-                    Arrays.sort(pdfFiles, new FileNameComparator(5));
-                    // The extension match ignores case, so ".PDF" also counts, and every other
-                    // file in the folder is skipped.
-                    for (File f : pdfFiles) if (f.getName().toLowerCase().endsWith(".pdf")) {
-                        pdfPaths.add(f.getAbsolutePath());
-                        pdfNames.add(f.getName());
-                        pdfSizes.add(String.valueOf(f.length()));
-                    }
-                }
+                File[] listing = dir.listFiles();
+                sorted = listing == null ? null : sortedByName(listing);
+                pdfFiles = sorted;
             }
         } catch (Exception ignored) {}
 
+        if (sorted != null) {
+            // The extension match ignores case, so ".PDF" also counts; folders and every other
+            // file are skipped. Each file is read completely before anything is appended, and a
+            // failure on one file skips only that file, so the three lists keep the same length.
+            for (File f : sorted) {
+                String path;
+                String name;
+                String size;
+                try {
+                    if (!f.isFile()) continue;
+                    name = f.getName();
+                    if (!name.toLowerCase().endsWith(".pdf")) continue;
+                    path = f.getAbsolutePath();
+                    size = String.valueOf(f.length());
+                } catch (Exception ignored) {
+                    continue;
+                }
+                pdfPaths.add(path);
+                pdfNames.add(name);
+                pdfSizes.add(size);
+            }
+        }
+
         // When no PDFs are found, the empty message is shown and the select-all and delete buttons
-        // are hidden, and the existing adapter is left in place. Otherwise, a new adapter and
-        // layout manager are attached on every call.
+        // are hidden; an adapter that is already attached stays in place but is told its lists
+        // were cleared, so no rows remain for removed entries. Otherwise, the buttons are shown
+        // again and a new adapter and layout manager are attached on every call.
         if (pdfPaths.isEmpty()) {
             ((TextView) binding.txtnotresized).setVisibility(View.VISIBLE);
             ((ImageView) binding.selectallresized).setVisibility(View.GONE);
             ((ImageView) binding.deleteallbtnresized).setVisibility(View.GONE);
+            if (pdfAdapter != null) pdfAdapter.notifyDataSetChanged();
         } else {
             ((TextView) binding.txtnotresized).setVisibility(View.GONE);
+            ((ImageView) binding.selectallresized).setVisibility(View.VISIBLE);
+            ((ImageView) binding.deleteallbtnresized).setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             ((RecyclerView) binding.pdfRecyclerView).setLayoutManager(layoutManager);
             pdfAdapter = new PdfAdapter(this);
